The four with-methods of the retention builder each spell out the same routine: check that the limit is positive, store it and return the builder. The "must be greater than 0" text is typed out in every one of them, with only the name changing, so a new limit means copying a whole method, and the wording can drift. Please state the positivity rule and the chaining step only once, so that each method shows just what is specific to its limit. Signatures, accepted values, exception type, message texts and the order of checks must stay exactly as they are.

The methods withTimeLimit, withTotalMemoryLimit, withPerMessageMemoryLimit and withSizeLimit all have the same shape. Each one calls Preconditions.checkArgument with a "greater than 0" condition and a hand-written message, assigns the parameter to the property of the same name, and ends with return self(). Only two things really differ between them. The time limit is measured through toSeconds and has an "s" after the zero in its message, and the per-message limit has a second check against totalMemoryLimit. Those are the parts a reader needs to notice, and today they sit among repeated lines.

I see two separate repetitions, so I want two small private helpers. The first, checkPositive, holds the comparison and the message. The second, update, runs a block and then returns self(), so the fluent return is written once. I prefer this to a single helper that takes a value, a name and a setter lambda, because the per-message limit needs its extra comparison between the positivity check and the assignment. A combined helper would need a further parameter for that one caller, whereas a plain block lets the method list its checks in order.

Another option is to drop Guava here and use Kotlin's require, which also throws IllegalArgumentException. That would not remove the repetition by itself, and it would mix a library change into a cleanup. I therefore keep Preconditions.checkArgument, both inside checkPositive and for the comparison with the total limit. The exception type cannot shift that way.

The limits have different types, so checkPositive takes a Long. The two memory limits are already Long, and toSeconds returns a Long. The size limit is an Int and needs toLong(), which is lossless, so the outcome of the comparison with zero is the same for every Int. For the message, the helper takes the name and an optional unit that defaults to an empty string. Only the time limit passes "s", which preserves its slightly different text.

Two inputs show that the results match. With withTimeLimit(Duration.ofMillis(500)), toSeconds gives 0, so the present check fails with "timeLimit must be greater than 0s". Under the new code checkPositive receives 0, "timeLimit" and "s", fails the same comparison and builds the same text. With withSizeLimit(-5), the present check fails with "sizeLimit must be greater than 0". The new code passes -5 as a Long with no unit and produces that same sentence. In both cases the exception leaves the method before the assignment, so the earlier value survives.

The per-message limit deserves the most care. A value of 0 must still fail on the positivity check first, and a value of 20 MB against the 10 MB default must still fail with "perMessageMemoryLimit must be smaller than totalMemoryLimit". Inside the block, totalMemoryLimit still resolves to the builder's property, since only perMessageMemoryLimit is shadowed by a parameter. The comparison therefore keeps using the total as it is set at call time, and the comment that explains this remains true. The comment about toSeconds truncating also stays correct where it is.

I make update inline because it is private and its lambda only wraps a couple of statements, so there is no reason to allocate a function object for each call. Within the block, this still refers to the builder, so the assignments keep their current form. The public methods keep their names, parameter types and declared return type T. That matters because the program creates RetentionConfigBuilderImpl directly and constructs RetentionValueBuilderImpl with a reference to withRetentionConfig, and both inherit these methods.

A test should pin the exact message for a zero or negative value of each of the four limits, including the trailing "s" for the time limit. It should also check that a per-message limit equal to the total is rejected, because the comparison is strict, and that the same limit passes once the total has been raised first. Finally, each method should return the same builder instance it was called on, since that is the behaviour update now provides for all four.

@@ -22,33 +22,46 @@
 
     abstract fun self(): T
 
-    fun withTimeLimit(timeLimit: Duration): T {
-        // toSeconds truncates, so durations under one second, such as 500 ms, count as 0 and are
-        // rejected along with negative ones.
-        Preconditions.checkArgument(timeLimit.toSeconds() > 0, "timeLimit must be greater than 0s")
-        this.timeLimit = timeLimit
+    /**
+     * Runs [change] on this builder and returns the builder itself, so that calls can be chained.
+     *
+     * An exception thrown by [change] reaches the caller, so checks belong before the assignment they guard.
+     */
+    private inline fun update(change: () -> Unit): T {
+        change()
         return self()
     }
 
-    fun withTotalMemoryLimit(totalMemoryLimit: Long): T {
-        Preconditions.checkArgument(totalMemoryLimit > 0, "totalMemoryLimit must be greater than 0")
-        this.totalMemoryLimit = totalMemoryLimit
-        return self()
+    /**
+     * Rejects a [limit] that is not above zero. The [unit] follows the zero in the message.
+     */
+    private fun checkPositive(limit: Long, name: String, unit: String = "") {
+        Preconditions.checkArgument(limit > 0, "$name must be greater than 0$unit")
     }
 
-    fun withPerMessageMemoryLimit(perMessageMemoryLimit: Long): T {
-        Preconditions.checkArgument(perMessageMemoryLimit > 0, "perMessageMemoryLimit must be greater than 0")
+    fun withTimeLimit(timeLimit: Duration): T = update {
+        // toSeconds truncates, so durations under one second, such as 500 ms, count as 0 and are
+        // rejected along with negative ones.
+        checkPositive(timeLimit.toSeconds(), "timeLimit", "s")
+        this.timeLimit = timeLimit
+    }
+
+    fun withTotalMemoryLimit(totalMemoryLimit: Long): T = update {
+        checkPositive(totalMemoryLimit, "totalMemoryLimit")
+        this.totalMemoryLimit = totalMemoryLimit
+    }
+
+    fun withPerMessageMemoryLimit(perMessageMemoryLimit: Long): T = update {
+        checkPositive(perMessageMemoryLimit, "perMessageMemoryLimit")
         // Compared with the total limit as set at call time: a per-message limit of 20 MB fails
         // against the 10 MB default unless the total is raised first.
         Preconditions.checkArgument(perMessageMemoryLimit < totalMemoryLimit, "perMessageMemoryLimit must be smaller than totalMemoryLimit")
         this.perMessageMemoryLimit = perMessageMemoryLimit
-        return self()
     }
 
-    fun withSizeLimit(sizeLimit: Int): T {
-        Preconditions.checkArgument(sizeLimit > 0, "sizeLimit must be greater than 0")
+    fun withSizeLimit(sizeLimit: Int): T = update {
+        checkPositive(sizeLimit.toLong(), "sizeLimit")
         this.sizeLimit = sizeLimit
-        return self()
     }
 
     /**
